Editing a shift and setting its attendance flag are separate conversions today, and each one produces its own API update request. An edit has no way to carry a flag, so moving a shift's end time and marking the employee late probably takes two calls, and the second can fail after the first succeeds. Let a shift edit optionally include an attendance flag, fixed or custom, in the same API request. The values sent must match those of a flag-only request. Edits that give no flag must leave the flag untouched, and existing callers must keep working unchanged.

Two functions here build the same model. `UpdateShiftRequest.toApi()` fills an `ApiUpdateShiftRequest` from an edit, and `UpdateShiftFlagRequest.toApi()` fills another `ApiUpdateShiftRequest` with only `status` and, for a custom flag, `customFlagId`. The target model can therefore hold an edit and a flag together. What is missing is a way to hand both to one conversion, because the edit mapping takes no argument and never sets `status` or `customFlagId`.

The consequence is practical. Someone who corrects a shift's end time and marks the employee late ends up with two request objects, and the calling code probably sends them one after the other. If the second call fails, the shift has the new time but not the flag. A single request avoids that half-finished state on the client side, although whether the server applies all fields of one request atomically is something I cannot settle from this code.

I want the flag to be an optional argument of the edit mapping, typed `Field<Type>` and defaulting to `Field.Omitted`. That follows the convention already used for breaks in the same function, where an omitted input stays omitted and a present one is converted. A nullable `Type` would also work, but it would introduce a second way of saying "not given" beside `Field`, and null would invite the question of whether it clears the flag.

I considered accepting a whole `UpdateShiftFlagRequest` instead of its `Type`. The flag mapping only reads `type` from it, so anything else the request carries would be ignored. If it also identifies a shift, which is probably so, a caller could combine a flag for one shift with an edit of another and nothing would notice. Passing only the `Type` rules that mistake out.

Another route is to add the flag to the domain model `UpdateShiftRequest` itself. That may be a reasonable later step, but it would change a class that the rest of the domain layer constructs, and it reaches beyond the mapping. Merging two finished `ApiUpdateShiftRequest` objects is worse, because the merge would have to know which of the two wins for every field. An argument on the mapping keeps the decision at the point where the API fields are filled in.

The conversion of a flag must not exist twice. Today the rule sits inside the `when` of `UpdateShiftFlagRequest.toApi()`: a fixed flag sends the code of its `attendanceStatus`, and a custom flag sends -1 together with its id. If I copied those branches into the edit mapping, the two could drift apart. I therefore move the rule into two private helpers, `toApiStatus` and `toApiCustomFlagId`, and have both internal mappings call them. The value -1 gets a name, `CUSTOM_FLAG_STATUS`, since the comment on the fixed codes refers to it as well.

Take an edit combined with a late flag. Under the present lines, `UpdateShiftRequest.toApi()` has no parameter for it, so the edit's `ApiUpdateShiftRequest` leaves `status` at its default, and a separate flag conversion yields `status` as `Field.Present(3)`. Under the new lines, passing `Field.Present(Type.Fixed(FixedShiftFlag.LATE))` puts `Field.Present(3)` into the edit's own request, next to the converted breaks, and `customFlagId` is `Field.Omitted`.

Now take a custom flag whose `customShiftFlagId` is 7. The present flag mapping returns a request with `status` -1 and `customFlagId` 7, and the new one returns the same two values through the helpers. An edit that is given this flag now carries -1 and 7 as well, whereas today it cannot carry either of them.

There is one subtle point about defaults. The present flag mapping does not name `customFlagId` at all for a fixed flag, and the edit mapping names neither flag field. The new lines pass `Field.Omitted` explicitly in those cases. That produces an identical request only if the constructor default for both parameters is `Field.Omitted`. This is probably so, given that a request with only `status` set is meant to change only the status, but I still have to check it in `ApiUpdateShiftRequest` before relying on it.

Omitting the flag and sending `FixedShiftFlag.NONE` must stay distinct. An omitted flag gives `Field.Omitted` for `status`, so the request says nothing about attendance. A present `Type.Fixed` holding `NONE` gives `Field.Present(0)`, which is an explicit statement that there is no fixed flag. A caller that always passed `NONE` as a placeholder would therefore send 0 with every edit. The function comment should spell out this difference, because it is the easiest mistake to make with the new argument.

Replacing a custom flag with a fixed one raises a related question: should `customFlagId` be cleared explicitly? The flag-only mapping does not do so today; it sends just the fixed code. I keep that behaviour for combined requests too, since sending an explicit null would change what goes to the server, and nothing here indicates that the server wants it. The combined request should mean exactly what the separate one means.

An edit can also reassign a shift or leave it without an employee while a flag such as `SICK` is passed. I do not reject that combination in the mapping. These functions translate values and do not judge them, and the present code allows the same end result through two requests. If the combination should be forbidden, the rule belongs with whoever builds the requests, where the user can be told about it.

For existing callers, the default argument keeps `toApi()` on an `UpdateShiftRequest` valid as written, and the function stays internal, so the JVM signature change only matters within the module. `UpdateShiftFlagRequest.toApi()` keeps its name, its empty parameter list and its declared return type. The comments need attention as well: the one on the flag mapping explains how the two fields are filled, and the one on the fixed codes points to a "custom-flag branch above" that will no longer exist in that form.

Tests should pin four things. An edit without a flag must have `Field.Omitted` in both `status` and `customFlagId`. An edit with each fixed flag must carry that flag's code, with `NONE` checked separately as a present 0. An edit with a custom flag must carry -1 and the id. Finally, for the same `Type`, the `status` and `customFlagId` of a combined request should equal those of the flag-only request, which guards the shared rule directly.

@@ -3,8 +3,10 @@
  * into API request models. Each optional value is wrapped in Field: an Omitted input stays Omitted
  * and a Present one is converted. One domain assignee becomes three API fields (userId, open and
  * openOfferType), and one end criterion becomes two booleans (close and businessDecline), through
- * the private helpers further down. Location, department, role and station number are all taken
- * from ldrs. The functions keep no state of their own, so they can be called in any order.
+ * the private helpers further down. An attendance flag becomes status, plus customFlagId for a
+ * custom flag, whether it is sent on its own or together with an edit. Location, department, role
+ * and station number are all taken from ldrs. The functions keep no state of their own, so they
+ * can be called in any order.
  */
 package com.zaldarix.shared.business_domains.shift.data.mappers
 
@@ -35,6 +37,12 @@
 import com.zaldarix.shared.infrastructure.network.data.models.toApiStationNumberWithZero
 
 /**
+ * The status sent for every custom flag. The flag itself is identified by customFlagId, which must
+ * be sent with it.
+ */
+private const val CUSTOM_FLAG_STATUS = -1
+
+/**
  * A new shift is sent as a draft. An omitted assignee leaves userId, open and openOfferType all
  * omitted.
  */
@@ -75,8 +83,17 @@
 
 /**
  * An omitted assignee, end criteria or breaks list stays omitted instead of being cleared.
- */
-internal fun UpdateShiftRequest.toApi() = ApiUpdateShiftRequest(
+ *
+ * Pass attendanceFlag to set the shift's flag in the same request as the edit. It is converted to
+ * the same status and customFlagId values that UpdateShiftFlagRequest.toApi sends.
+ *
+ * An omitted flag leaves both fields omitted, so the request says nothing about attendance. That
+ * differs from a present fixed flag of NONE, which sends status 0. Do not pass NONE just because
+ * the edit has no flag to set.
+ */
+internal fun UpdateShiftRequest.toApi(
+    attendanceFlag: Field<Type> = Field.Omitted
+) = ApiUpdateShiftRequest(
     userId = when (val field = assignee) {
         is Field.Omitted -> Field.Omitted
         is Field.Present -> Field.Present(field.value.toApiUserIdWithZero())
@@ -108,23 +125,25 @@
         is Field.Omitted -> Field.Omitted
         is Field.Present -> Field.Present(field.value.map { it.toApiUpdateShiftBreak() })
     },
-)
-
-/**
- * Only status, plus customFlagId for a custom flag, is passed, so every other constructor
- * parameter keeps its default. A fixed flag's attendanceStatus is converted to a code from 0 to 5
- * by FixedShiftFlag.toApi. For example, SICK is sent as status 1.
- */
-internal fun UpdateShiftFlagRequest.toApi(): ApiUpdateShiftRequest = when (val flagType = type) {
-    is Type.Fixed -> ApiUpdateShiftRequest(
-        status = Field.Present(flagType.attendanceStatus.toApi())
-    )
-    // A custom flag is sent as shift flag -1 together with its id
-    is Type.Custom -> ApiUpdateShiftRequest(
-        status = Field.Present(-1),
-        customFlagId = Field.Present(flagType.customShiftFlagId)
-    )
-}
+    status = when (val field = attendanceFlag) {
+        is Field.Omitted -> Field.Omitted
+        is Field.Present -> Field.Present(field.value.toApiStatus())
+    },
+    customFlagId = when (val field = attendanceFlag) {
+        is Field.Omitted -> Field.Omitted
+        is Field.Present -> field.value.toApiCustomFlagId()
+    },
+)
+
+/**
+ * Sets the flag without editing anything else. Only status and customFlagId are passed, so every
+ * other constructor parameter keeps its default. For example, SICK is sent as status 1 with
+ * customFlagId omitted. To set a flag together with an edit, pass it to UpdateShiftRequest.toApi.
+ */
+internal fun UpdateShiftFlagRequest.toApi(): ApiUpdateShiftRequest = ApiUpdateShiftRequest(
+    status = Field.Present(type.toApiStatus()),
+    customFlagId = type.toApiCustomFlagId()
+)
 
 /**
  * Applied to each element of a create request's breaks, so those elements are NewPolicyBreak
@@ -220,8 +239,27 @@
 }
 
 /**
- * NONE is sent as 0, and the other fixed flags use codes 1 to 5. The custom-flag branch above uses
- * -1, which lies outside this range.
+ * A fixed flag's attendanceStatus is converted to a code from 0 to 5 by FixedShiftFlag.toApi. All
+ * custom flags share CUSTOM_FLAG_STATUS, so status alone cannot tell them apart and the value of
+ * toApiCustomFlagId must be sent with it.
+ */
+private fun Type.toApiStatus(): Int = when (this) {
+    is Type.Fixed -> attendanceStatus.toApi()
+    is Type.Custom -> CUSTOM_FLAG_STATUS
+}
+
+/**
+ * Only a custom flag has an id to send. For a fixed flag the field is omitted rather than sent as
+ * null, because status already says everything about the flag.
+ */
+private fun Type.toApiCustomFlagId() = when (this) {
+    is Type.Fixed -> Field.Omitted
+    is Type.Custom -> Field.Present(customShiftFlagId)
+}
+
+/**
+ * NONE is sent as 0, and the other fixed flags use codes 1 to 5. CUSTOM_FLAG_STATUS is -1, which
+ * lies outside this range.
  */
 private fun FixedShiftFlag.toApi() = when (this) {
     Shift.FixedShiftFlag.NONE -> 0
